A form of this product type keeps its time-schedule document path separately from the paths of its other documents. Anyone who wants to show or download every attached document has to join the two and weed out missing entries themselves. Let the form hand over all its usable document paths at once, time schedule first, with existing values and accessors unchanged.

The class stores document paths in two shapes. The time schedule has one string, whose getter is described in the header comment as the only one that replaces null. The other documents have a list, and its setter keeps whatever it is given. So the object has no single answer to "which documents does this form carry?". The info fragment shows the cost: it handles the schedule path by itself, then reads the list at fixed positions such as 0, 2 and 3, which only works when the list is long enough.

I want the joined view here, because this class owns both fields and knows how each one signals absence. `listAttachmentPaths` starts with the time schedule, continues with the other documents in stored order, and leaves out null and empty entries. Changing `getOtherDocumentAffixIdPath` to include the schedule would be shorter, but it would shift every position the fragment reads. Filtering inside the setter has the same flaw whenever an entry in the middle is missing. A separate derived method leaves the stored data and those positions alone.

Take a schedule path of `ts.jpg` and other documents `a.jpg`, null, `b.jpg`. Today a caller gets one string and a three-entry list, and has to add the string in front and drop the null. The new method gives `ts.jpg`, `a.jpg`, `b.jpg`. On a form where neither path field was set, a caller today has an empty string for the schedule and null for the list, which are two different ways of saying "nothing". The new method gives an empty list, so a loop over it simply does nothing.

The name deliberately has no get prefix. Objects like this are probably turned into request data somewhere, and some converters pick up every getter, so a derived getter could slip an extra value into what is sent. The chosen name also keeps the header's remark about getters returning null accurate, though I add a sentence there so the derived list is not mistaken for a stored field. Each call builds a fresh `ArrayList`, so a screen that sorts or trims the result cannot disturb the form. Because blanks are skipped, a position in the result need not match a position in the stored list, and the method comment says so.

Tests should pin down the order, the skipping of null and empty entries, the empty result when nothing is set, and the case where only one of the two fields is filled. One more should change the returned list and check that `getOtherDocumentAffixIdPath` still returns what was stored. A path of only spaces is kept, since I test for emptiness and do not trim. Moving the fragment over to the joined list is a separate step; nothing there has to change for this to work.

@@ -2,10 +2,12 @@
  * Holds the form values for one product type on top of the shared fields of OherProParam. The
  * two-argument constructor fills policy type and product name through inherited setters. Every
  * field is a plain get/set pair. Only the time-schedule path getter replaces null, so the other
- * getters can still return null.
+ * getters can still return null. listAttachmentPaths is no field of its own: it joins the two
+ * path fields on each call and never returns null.
  */
 package com.torbevan.fusepro.otherIns.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarEarProparam extends OherProParam {
@@ -51,6 +53,29 @@
         this.otherDocumentAffixIdPath = otherDocumentAffixIdPath;
     }
 
+    /**
+     * Every usable document path of this form: the time schedule first, then the other documents
+     * in their stored order. Null and empty paths are left out, so positions here need not match
+     * positions in the stored list. Each call builds a new list that callers may change freely.
+     * The name has no get prefix because the result is derived and is not a form value.
+     */
+    public List<String> listAttachmentPaths() {
+        List<String> paths = new ArrayList<>();
+        addIfPresent(paths, timeScheduleAffixIdPath);
+        if (otherDocumentAffixIdPath != null) {
+            for (String path : otherDocumentAffixIdPath) {
+                addIfPresent(paths, path);
+            }
+        }
+        return paths;
+    }
+
+    private static void addIfPresent(List<String> paths, String path) {
+        if (path != null && !path.isEmpty()) {
+            paths.add(path);
+        }
+    }
+
     public String getContractorName() {
         return contractorName;
     }
